The lock screen test says the lock closes only after the password screen returns RESULT_OK, but it never tries anything else. The only result the lock receives is the successful one. A lock that closes on any result, or as soon as its close button is pressed, would pass. A child could then get past the lock by opening the password screen and backing out. The test should fail if the lock goes away, or teenager mode switches off, without the right password, and if the close button leads anywhere but the password screen.

The opening comment promises that the lock closes only after the password screen returns RESULT_OK. The word that matters is "only", and the present lines do not back it up. After the back key check, the test presses btn_close, enters a wrong and then a right password, and hands the lock one result, the one left by the successful screen. Between the back key check and the very end, nothing looks at the lock again. So the test proves that RESULT_OK closes the lock, and says nothing about what happens with any other result.

Two faulty locks show the gap. Suppose the lock's result handling calls finish() without looking at the code. Under the present lines it receives RESULT_OK, which is -1, finishes, and passes. Under the new lines it first receives RESULT_CANCELED, which is 0, and finishes there, so the check that the lock is still up fails at once. Now suppose the lock finishes itself straight after starting the password screen. At present the next look at lock.isFinishing() is the final assertTrue, which is satisfied for the wrong reason. With the new lines the early finish is caught right after the first visit to the password screen.

The case worth acting out is the one a child would try: press close, look at the password screen, leave it. I build that screen from the lock's own request, finish it with nothing typed, confirm that its result code is RESULT_CANCELED, and pass that code and its result intent to the lock. Reading the code from the screen, not just writing RESULT_CANCELED into receiveResult, also pins down that an abandoned password screen does not report success. Afterwards the lock must still be up and the mode still on.

The lock then has to be usable, so the test presses btn_close a second time and goes through the existing sequence on a fresh password screen. That keeps every present check, including the one that a screen which has refused 0000 still accepts 2580 afterwards. I considered giving up the screen after the wrong password instead, which would save no visit, and the right password would then go into a new screen and that check would be lost. A second press depends on the button answering twice in a row. I expect it does, since btn_next is already pressed twice in succession without trouble, but it is the one assumption to confirm when the test runs.

A separate test method for the abandoned visit would read nicely, but it would end with teenager mode still on. TeenagerModeManager is reached through getInstance(), so it is probably one shared object whose state can outlive a single test, and the way this test turns the mode off is by giving the password. Staying in one method means the scenario still ends with the mode off, and it also reflects the real order of events: give up, come back, get it wrong, get it right.

Because the button is now pressed twice, that step becomes a small helper, askForPassword. It closes another hole as well. The test builds SetTeenagerModePwdActivity by class and merely passes in the intent, so a lock that asked for some other screen would go unnoticed here. The helper requires that there is a request and that its component names the password screen, the same comparison by class name that would be natural for any started intent. I expect the lock to start that screen with an explicit component, which the check relies on.

The second helper, assertLocked, puts the two halves of "still locked" together: the activity is not finishing and isOpen() is true. It replaces the bare finishing check after the back key, where the mode was not looked at, and it runs again after the abandoned visit and after the wrong password. A wrong password that shows the toast but quietly switches the mode off would therefore be caught too.

After the right password I have to be more careful. The password screen has finished with RESULT_OK but the lock has not heard yet, so the lock must still be up, and I assert that. I do not assert that the mode is still on at that moment. Whether the password screen or the lock switches it off is a choice in the application code, and either would be sound. The present comment says that only after the result arrives must the mode be off, which claims more than the test checks, so I reword it to say what is and is not pinned.

The opening comment also needs to mention the abandoned visit, since it describes the scenario. The final checks stay as they are: once the successful result is delivered, the lock finishes and isOpen() is false. No application behaviour is altered by any of this; the test simply becomes able to fail for the fault it says it guards against.

@@ -1,8 +1,9 @@
 /*
  * Seeds a state where teenager mode is on and today's whole allowance is already spent. It then
  * checks that MainActivity queues the lock screen and that back does not leave that screen. It
- * also checks that the lock closes only after the password screen it starts returns RESULT_OK. The
- * test hands that result back to the lock itself with receiveResult.
+ * also checks that the lock closes only after the password screen it starts returns RESULT_OK: a
+ * password screen that is left without a password, or that is given a wrong one, must not lift the
+ * lock. The test hands each result back to the lock itself with receiveResult.
  */
 package com.garveto.jinyong.activity.teenager;
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeOverTimeActivityTest {
 
+    /** The lock still holds: its screen is not closing and teenager mode is on. */
+    private static void assertLocked(TeenagerModeOverTimeActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertTrue(TeenagerModeManager.getInstance().isOpen());
+    }
+
+    /**
+     * Presses the close button, which must start the password screen for a result. The intent of the
+     * returned request both builds that screen and addresses the result back to the lock.
+     */
+    private static ShadowActivity.IntentForResult askForPassword(TeenagerModeOverTimeActivity lock) {
+        lock.findViewById(R.id.btn_close).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(lock).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(SetTeenagerModePwdActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
     @Test
     public void lockHoldsUntilThePasswordIsGiven() {
         TeenagerModeManager.getInstance().open(RuntimeEnvironment.getApplication(), "2580");
@@ -60,24 +79,33 @@
         assertEquals("06:00-22:00", ((TextView) lock.findViewById(R.id.tv_over_time)).getText().toString());
         // Back must be consumed (onKeyDown returns true) and leave the lock screen running.
         assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(lock.isFinishing());
+        assertLocked(lock);
 
-        lock.findViewById(R.id.btn_close).performClick();
-        // The close button starts the password screen for a result; its intent both builds that
-        // screen and addresses the result back to the lock.
-        ShadowActivity.IntentForResult ask = shadowOf(lock).getNextStartedActivityForResult();
+        // First visit: the password screen is left with nothing typed, so the lock gets
+        // RESULT_CANCELED and must hold.
+        ShadowActivity.IntentForResult givenUp = askForPassword(lock);
+        SetTeenagerModePwdActivity left = Robolectric.buildActivity(SetTeenagerModePwdActivity.class, givenUp.intent).setup().get();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(lock).receiveResult(givenUp.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertLocked(lock);
+
+        // Second visit: the close button must ask again; a wrong password comes before the right one.
+        ShadowActivity.IntentForResult ask = askForPassword(lock);
         SetTeenagerModePwdActivity pwd = Robolectric.buildActivity(SetTeenagerModePwdActivity.class, ask.intent).setup().get();
         SetTeenagerModeActivityTest.type(pwd, "0000");
         pwd.findViewById(R.id.btn_next).performClick();
         assertEquals("密码错误", AppHost.lastToast());
         assertFalse(pwd.isFinishing());
+        assertLocked(lock);
 
         SetTeenagerModeActivityTest.type(pwd, "2580");
         pwd.findViewById(R.id.btn_next).performClick();
         assertTrue(pwd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
-        // The result is passed to the lock by hand; only after it arrives must the lock finish and
-        // the mode be off.
+        // The result is passed to the lock by hand, and the lock must stay up until it arrives.
+        // Which of the two screens switches the mode off is left open; it must be off at the end.
+        assertFalse(lock.isFinishing());
         shadowOf(lock).receiveResult(ask.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
         assertTrue(lock.isFinishing());
         assertFalse(TeenagerModeManager.getInstance().isOpen());
